Syncing a job package, site or category from the server removes stored categories the server no longer lists, but never stored tasks. A task dropped on the server stays on the device for good.

The same cleanup is careless with a category that disappears: it goes with everything in it, including answers and files not yet sent.

After a remote sync, unlisted tasks should be gone too, but anything holding unsent local work should stay until it is sent, unless a package override discards local edits. Deleting a task should also clear its options and any conflict recorded for it.

The three remote entry points share one shape: a removal step, then an upsert with both flags set to true. The removal step compares categories and nothing else. `deleteUnlistedCategories` walks the stored item's categories, marks those whose id is missing from the incoming list, deletes them, and recurses into the incoming categories. At no point does it look at the tasks of a category that survives the comparison. The site variant has the same gap, because it ends in the same recursion.

An example makes the gap concrete. Say category 40 is stored with tasks 200 and 201, and the server now sends category 40 with only task 200. Category 40 is listed, so nothing is removed, and the recursion into it compares only its subcategories. Task 201 is mentioned nowhere in the incoming tree, so nothing deletes it and it keeps appearing on the device. With the new step the listed ids are {200}, task 201 is not among them, and it is deleted provided it holds nothing unsent.

The opposite problem sits in the same lines. When a stored category is unlisted, the code calls `delete(context, oldCategory)` straight away. If category 41 holds task 210 with an answer typed offline, the answer is destroyed by the sync that was supposed to exchange it. Nobody is told either, since removal returns nothing. Adding task removal with that same bluntness would only spread the loss, so I want one rule for both: the server decides what is listed, but unsent work outlives the decision.

I need a definition of unsent work, and the existing data already supplies one. A task with `isNeedsUpdate()` has local edits that are waiting, and a file whose id is 0 has no server id yet. For a category, the flag on the category itself probably means the same as on a task, so I count it as well, together with its own files and everything beneath it. That gives two small predicates, one for tasks and one for categories, sharing a check over a file list.

The package override needs thought. `isOverrideCurrent()` exists so that incoming data can win over local edits. If an unlisted task with edits were kept even then, the user would have no way to get rid of it when the server refuses the upload. So under override the update flag no longer protects anything. Files still waiting for upload do protect their owner, because an override concerns typed data and a photo that exists only on the device cannot be fetched again. Sites and single categories have no override, so they pass false.

For an unlisted category I considered clearing out the sent parts and keeping only the branch with unsent work. That leaves a half-empty category in front of the user and takes more code to get right. Keeping the subtree whole is easier to explain: category 41 stays as it was, and the first sync after task 210 has been sent removes all of it. A category with nothing unsent is deleted exactly as today.

Tasks can also move between categories. If I compared each category only with its own incoming list, a task moved from 40 to 42 would be deleted under 40 and then written again under 42, losing any downloaded copies of its files on the way. I therefore collect the task ids of the entire incoming tree first and treat a task as listed wherever it appears. The upsert that follows can then deal with its new place, as it presumably does already.

Linked categories have to be left out. The upsert skips a category whose `getIs_linked()` is 1 along with its subtree, so an incoming linked category may well be a thin reference without tasks. Comparing the stored tasks with such a reference could wipe good data. The task walk stops at a linked category, and the id collection ignores it too, since a listing there leads to nothing being stored. This is the reason I make the task walk a separate method instead of folding it into `deleteUnlistedCategories`, which does descend into every incoming category. I leave that descent alone.

Order matters. Removal already runs before the upsert, and the tasks belong in that same phase, after the categories. That way an unlisted category that is simply deleted takes its tasks with it, and the walk only visits categories the server still lists. It also means the package's override flag is read before the upsert starts, which is safer than relying on its value afterwards.

Deleting a task now happens in two situations, so it deserves a method of its own. Today the category delete removes each task's files and then the row, with no step for the selection options or for a conflict recorded against the task. Whether the entities declare cascading keys still has to be checked, but explicit deletes are harmless in either case and match the way files are handled here. The conflict matters most: its pk is the task id, and the view model loads the local side through `getTask(conflict.getPk())`, so a conflict that outlives its task probably shows up with no local version.

A kept task or category is not added to the returned list. That list names incoming tasks that clash with local ones, and here no incoming version exists. The sync service takes the result of `upsertJobPackageFromRemote` as the conflicts it encountered, so putting a stored task in it would misstate what happened. A debug line for a kept category is enough.

There is a cost I accept. The new step trusts the server to send complete task lists, just as the existing step trusts its category lists, and whether every remote payload honours that still has to be checked for sites and single categories. Also, an item whose unsent file can never be uploaded stays until the user deals with it. I prefer that to silently discarding the only copy.

No transaction is introduced. Removal already touches files on disk, which a rollback could not restore, and the ordering leaves the same kind of intermediate state as today. No signature used elsewhere changes: the added override parameter is on a private method, and `deleteUnlistedCategoriesFromSite` keeps its form, though it now also spares categories with unsent work.

Tests should pin down both directions. An unlisted clean task disappears with its files, options and conflict, while one with an edit or a file of id 0 survives, and disappears on a later sync once that is cleared. An unlisted category survives when only a nested task has unsent work. Under a package override the edited task goes, but the one with a waiting file stays. A task moved to another listed category keeps its file rows, and a linked category without tasks removes nothing.

@@ -4,9 +4,11 @@
  * querying and attaching its children. Writes walk an incoming tree top-down, set each child's
  * parent keys, and merge it with what is already stored: unuploaded local files are kept, stored
  * update flags can be kept, and tasks with unsynced local edits are reported as conflicts instead
- * of being overwritten. The remote-sync entry points first delete stored categories that the new
- * tree no longer lists, then upsert with file deletion and flag retention enabled. Deletion
- * cascades by hand from subcategories to files on disk, tasks and finally the row.
+ * of being overwritten. The remote-sync entry points first delete stored categories and tasks that
+ * the new tree no longer lists, then upsert with file deletion and flag retention enabled. Unlisted
+ * items that still hold unsent local work are kept until a later sync finds that work sent.
+ * Deletion cascades by hand from subcategories to files on disk, tasks with their options and
+ * conflicts, and finally the row.
  */
 package eu.valtavik.sapporo.room_database.daos;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -258,6 +262,9 @@
     @Query("SELECT * FROM SelectionListOption WHERE fk_task_id = :task_id")
     public abstract List<SelectionListOption> getSelectionListOptions(long task_id);
 
+    @Query("DELETE FROM SelectionListOption WHERE fk_task_id = :task_id")
+    abstract void _deleteOptionsForTask(long task_id);
+
     @Query("DELETE FROM SelectionListOption")
     public abstract void nukeSelectionListOption();
 
@@ -301,6 +308,12 @@
 
     @Query("DELETE FROM Conflict")
     public abstract void nukeConflict();
+
+    /**
+     * The pk of a conflict is the id of the task it was recorded for.
+     */
+    @Query("DELETE FROM Conflict WHERE pk = :taskId")
+    abstract void _deleteConflictForTask(long taskId);
 
     @Query("SELECT * FROM MdoFile WHERE id = :id")
     public abstract MdoFile getFileById(long id);
@@ -459,15 +472,23 @@
 
     /**
      * Removal has to run before the upsert, because it compares the stored tree with the incoming
-     * one, and the upsert would overwrite that stored tree.
+     * one, and the upsert would overwrite that stored tree. Unlisted items that are kept because
+     * of unsent work are not part of the returned conflicts, as they have no incoming version.
      */
     public List<TaskOrCategory> upsertSiteFromRemote(Context context, Site site) {
         deleteUnlistedCategoriesFromSite(context, site);
+        deleteUnlistedTasks(context, site.getJobs(), false);
         return upsertSite(context, site, true, true);
     }
 
+    /**
+     * The override flag of the package also decides whether unlisted items with unsynced edits are
+     * removed. It has to be read before the upsert, which clears it.
+     */
     public List<TaskOrCategory> upsertJobPackageFromRemote(Context context, JobPackage jobPackage) {
-        deleteUnlistedCategories(context, jobPackage);
+        boolean override = jobPackage.isOverrideCurrent();
+        deleteUnlistedCategories(context, jobPackage, override);
+        deleteUnlistedTasks(context, jobPackage.getCategories(), override);
         return upsert(context, jobPackage, true, true);
     }
 
@@ -475,7 +496,10 @@
      * Same order as the site and package variants; categories never receive an override here.
      */
     public List<TaskOrCategory> upsertCategoryFromRemote(Context context, Category category) {
-        deleteUnlistedCategories(context, category);
+        deleteUnlistedCategories(context, category, false);
+        List<Category> tree = new ArrayList<>();
+        tree.add(category);
+        deleteUnlistedTasks(context, tree, false);
         return upsert(context, category, true, true, false);
     }
 
@@ -588,10 +612,11 @@
 
     /**
      * Compares by id: every stored child category that is missing from the item's list is deleted
-     * with its whole subtree, and then each incoming child is checked the same way against its own
-     * stored version. Nothing happens when the item has no stored version.
-     */
-    private void deleteUnlistedCategories(Context context, MdoItem item) {
+     * with its whole subtree unless that subtree holds unsent work, and then each incoming child is
+     * checked the same way against its own stored version. Nothing happens when the item has no
+     * stored version.
+     */
+    private void deleteUnlistedCategories(Context context, MdoItem item, boolean override) {
         // Any item that is not a JobPackage is looked up as a category.
         MdoItem old = item instanceof JobPackage ? getJobPackage(item.getId()) : getCategory(item.getId());
         if (old != null) {
@@ -605,12 +630,12 @@
                 }
 
                 if (oldCategory.shouldBeDeletedFromLocal()) {
-                    delete(context, oldCategory);
+                    deleteUnlessUnsent(context, oldCategory, override);
                 }
             }
 
             for (Category newCategory : item.getCategories()) {
-                deleteUnlistedCategories(context, newCategory);
+                deleteUnlistedCategories(context, newCategory, override);
             }
         }
     }
@@ -626,14 +651,110 @@
 
             for (Category oldCategory : oldList) {
                 if (!newList.contains(oldCategory)) {
-                    delete(context, oldCategory);
+                    deleteUnlessUnsent(context, oldCategory, false);
                 }
             }
 
             for (Category newCategory : newList) {
-                deleteUnlistedCategories(context, newCategory);
-            }
-        }
+                deleteUnlistedCategories(context, newCategory, false);
+            }
+        }
+    }
+
+    /**
+     * Deletes the category with its whole subtree, or keeps all of it when any part still holds
+     * unsent work. A kept category goes with the first sync that finds everything in it sent.
+     */
+    private void deleteUnlessUnsent(Context context, Category category, boolean override) {
+        if (hasUnsentWork(category, override)) {
+            Timber.d("Keeping unlisted category with unsent work, id: %d", category.getId());
+            return;
+        }
+        delete(context, category);
+    }
+
+    /**
+     * Deletes the stored tasks of the given incoming categories and their subcategories that are
+     * no longer listed. A task counts as listed wherever it appears in the incoming tree, so one
+     * that moved to another category keeps its row and files for the upsert to pick up.
+     */
+    private void deleteUnlistedTasks(
+            Context context, List<Category> categories, boolean override) {
+        Set<Long> listedIds = new HashSet<>();
+        collectTaskIds(categories, listedIds);
+        deleteUnlistedTasks(context, categories, listedIds, override);
+    }
+
+    private void deleteUnlistedTasks(
+            Context context, List<Category> categories, Set<Long> listedIds, boolean override) {
+        for (Category category : categories) {
+            if (category.getIs_linked() == 1) {
+                // Linked categories are not stored, so their lists say nothing about stored tasks
+                continue;
+            }
+            for (Task oldTask : getTasksForCategory(category.getId())) {
+                if (!listedIds.contains(oldTask.getId()) && !hasUnsentWork(oldTask, override)) {
+                    delete(context, oldTask);
+                }
+            }
+            deleteUnlistedTasks(context, category.getCategories(), listedIds, override);
+        }
+    }
+
+    /**
+     * Linked categories are skipped with their subtree, just as the upsert skips them.
+     */
+    private void collectTaskIds(List<Category> categories, Set<Long> taskIds) {
+        for (Category category : categories) {
+            if (category.getIs_linked() == 1) {
+                continue;
+            }
+            for (Task task : category.getTasks()) {
+                taskIds.add(task.getId());
+            }
+            collectTaskIds(category.getCategories(), taskIds);
+        }
+    }
+
+    /**
+     * True when the category, or anything below it, has unsynced edits or files waiting for
+     * upload. Relies on the lists of a category that was loaded with its full subtree.
+     */
+    private boolean hasUnsentWork(Category category, boolean override) {
+        if (!override && category.isNeedsUpdate()) {
+            return true;
+        }
+        if (hasFilesNeedingUpload(category.getFiles())) {
+            return true;
+        }
+        for (Task task : category.getTasks()) {
+            if (hasUnsentWork(task, override)) {
+                return true;
+            }
+        }
+        for (Category subcategory : category.getCategories()) {
+            if (hasUnsentWork(subcategory, override)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An override gives up unsynced edits, but never files that exist only on this device.
+     */
+    private boolean hasUnsentWork(Task task, boolean override) {
+        return (!override && task.isNeedsUpdate()) || hasFilesNeedingUpload(task.getFiles());
+    }
+
+    private boolean hasFilesNeedingUpload(List<MdoFile> files) {
+        for (MdoFile file : files) {
+            // An id of 0 marks a file that has no server id yet
+            if (file.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Task upsert(Task task) {
@@ -780,6 +901,19 @@
     }
 
     /**
+     * Deletes the files that this task object carries, then the stored options and any conflict
+     * recorded for the task, and finally the row itself.
+     */
+    public void delete(Context context, Task task) {
+        for (MdoFile file : task.getFiles()) {
+            delete(context, file);
+        }
+        _deleteOptionsForTask(task.getId());
+        _deleteConflictForTask(task.getId());
+        _delete(task);
+    }
+
+    /**
      * Depth-first, using the lists that this category object carries. A category loaded through
      * getCategory holds its full subtree; one built some other way deletes only what its lists
      * contain.
@@ -795,10 +929,7 @@
             delete(context, file);
         }
         for (Task task : category.getTasks()) {
-            for (MdoFile file : task.getFiles()) {
-                delete(context, file);
-            }
-            _delete(task);
+            delete(context, task);
         }
         _delete(category);
     }
